On the transfer preview screen, pressing the system back button while a transfer is loading closes the screen, so the user never learns whether the tickets were sent. Back should do nothing while loading runs and work as usual otherwise, because a transfer matters too much to lose its outcome.

While state.isLoading is true, the screen shows axsTransferDetailsProgress and hides axsTransferDetailsConfirmBtn, so the user cannot submit twice. Nothing here handles the back button, though. The observer is bound to viewLifecycleOwner, and its data only goes to applyOperationState after loading ends. If the user presses back before then, the view is destroyed, the observer is removed, and the result has nowhere to go. The request may still complete on the server, so the user could return to a ticket list that does not reflect the transfer.

I want back handling to follow the same flag that already drives the progress indicator. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher does this: it starts disabled, and the observer sets isEnabled to state.isLoading. Binding it to viewLifecycleOwner removes it together with the view, so there is no cleanup code and no stale callback when the view is recreated. A confirmation dialog asking whether to leave would need new wording and would still let the outcome get lost, so simply ignoring the press is the better fit.

Take a state with isLoading = true. Today the progress indicator is visible and a back press still leaves the screen; with the callback enabled, the press is consumed and the screen stays. With isLoading = false, the callback is disabled, so the press falls through to the normal navigation, just as it does now. Before the first state arrives, the callback is also disabled, so back is never blocked by default.

The flag does not say what is being loaded, so any other loading reported through the same state also holds back for its duration. That is acceptable as long as loading always ends, which the view model's error handling probably ensures but should be checked. A toolbar up action probably does not go through the dispatcher, so this covers only the system back button. A test should press back during loading and expect the preview to remain, then press it after loading ends and expect the screen to close.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.core.utils.SpannableBuilder
 import com.belrelia.sdk.models.AXSOtpType
@@ -73,9 +74,23 @@
         binding.axsTransferDetailsRecallBtn.makeInvisible()
         binding.axsTransferDetailsButtonsGroup.makeVisible()
 
+        // Leaving while a transfer is running would drop its outcome, because the state observer
+        // below goes away with the view. The callback starts disabled, so back works as usual
+        // until loading begins.
+        val loadingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Consumes the press; the user stays here until loading ends.
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackCallback)
+
         model.state.observe(viewLifecycleOwner) { state ->
             binding.axsTransferDetailsProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(!state.isLoading)
+
+            // Updated before the data is applied, so back is free again once an outcome is shown.
+            loadingBackCallback.isEnabled = state.isLoading
 
             // Data is applied only after loading ends, so a half-finished state never reaches
             // applyOperationState.
